Saving on the display name screen is too eager and gives no sign of its state. Save sends an update request even when the name has not changed, nothing on the screen stops a second request while the first is still running, and the field stays editable meanwhile. The keyboard's action key is swallowed without saving.

Make Save unavailable, and visibly so, when the name equals the current one. Allow one request at a time, with the field locked until it ends and usable again after an error. Let the keyboard's Done key save too. An empty name must still get its toast.

The save text is wired to the fragment's click listener and then forgotten, because initView keeps no reference to it. Its state can therefore never follow what is in the field. A click hides the soft input and calls modifyContact, which has one check, for an empty name. Anything else goes straight to updateUserName. The screen knows the current display name, since it fills the field with it, but never uses it to decide whether there is anything to save.

Take a user whose current name is "ann" who opens the screen and taps Save. The trimmed text is "ann", it is not empty, and a request goes out to rename "ann" to "ann". The same happens with "ann " because the trailing space is trimmed first. The request costs a round trip and can fail, all for no effect. Under the new lines both inputs compare equal to the display name, so the save text is dimmed and disabled, and modifyContact returns before sending.

The second weakness is overlap. With "anna" typed over "ann", two quick taps on Save run modifyContact twice, and nothing in that method remembers that a request is already out. The callbacks close ProcessShow, so the request helper probably brings up a progress display that may absorb touches, but I would rather not have correctness rest on that. With the new nameSaving flag the first tap sets it before the request is sent, and the second tap meets a disabled control. If modifyContact is reached some other way, canSaveName refuses it.

The field matters during that time too. The name is captured in newName when the request is made, so anything typed afterwards is not part of it, and a successful response then leaves the screen and loses those keystrokes. Disabling the field together with the save text makes it clear that "anna" is the name on its way. After an error both come back with the typed text still in place, so the user can retry without typing it again.

The keyboard is the third part. The editor action listener returns true for every action, so a Done key is consumed and does nothing, while only IME_ACTION_UNSPECIFIED hides the soft input. I give IME_ACTION_DONE the same route as the save text, through submitNewName. I leave the unspecified case alone, because a hardware Enter arrives that way and can be delivered for both key down and key up. Submitting there could show the empty-name toast twice for one press.

For Done to appear reliably, the field has to ask for it. I replace only the action bits of the ime options and keep the remaining flags, so whatever the layout sets there survives. The layout itself still has to be checked: if the field is multi-line, the platform normally offers a newline key instead of an action key, and Done would not show up. Save would then still work by touch exactly as described.

I considered treating an unchanged name as a quick success, so that Save simply goes back without a request. That is friendlier to someone who uses Save as a way out, but it hides whether anything was saved, and it needs no visible state, which is half of what is wanted. Disabling the control says plainly that there is nothing to save. The noticeable consequence is that Save on an untouched name no longer leads back; the back controls do that.

An empty field is deliberately not a disabled case. The toast for new_name_cannot_null is the only explanation the user gets, and a dead control would take it away. So canSaveName returns true for an empty string, even when the current display name is itself empty, and modifyContact still runs its empty check first. Three spaces trim to an empty string and get the same toast as before, from either the save text or Done.

The comparison reads AppUserContext.getMyDisplayName() each time instead of remembering the value used to fill the field. A remembered copy could go stale if the name changes elsewhere while the fragment lives. Calling equals on the trimmed text also means a null display name is harmless. If the stored name has surrounding spaces, say " ann ", the trimmed "ann" differs from it, so that name can still be cleaned up by saving. One thing to check is whether the display name ever falls back to something other than the user name, because such a fallback could not then be saved as it stands.

The flag must be released on every outcome. In processMessage I clear it before the isFinished check, because that check returns early, and a fragment instance that is shown again would otherwise stay locked. In onError it is cleared next to closing ProcessShow. Both touch only views that initView has already assigned, since a request cannot start without the field. I am relying on every request ending in one of these two callbacks, which still has to be confirmed in the helper.

Order inside initView matters slightly. The field is filled first, then the watcher is attached, and then refreshSaveState runs once, so the screen opens with Save dimmed. If the platform later restores typed text into the field, that goes through the watcher and Save wakes up again. Because refreshSaveState also sets the field's enabled state from the flag, a view built while a request is still running starts out locked.

Nothing outside this class should need to move. The settings screen opens the fragment by its class name, which stays, and so do the public modifyContact and the public et_NewName field. Another caller of modifyContact would now get no request for an unchanged name or during a running one, which is the intent. I add no error message, since there is no suitable text here for it; the controls becoming usable again is the sign that the request ended. The comment at the top describes the old save flow, so it has to be brought into line.

Tests should pin down the decisions more than the looks. With "ann" current, "ann" and "ann " send nothing and leave Save disabled, while "anna" enables it and sends "anna" exactly once for two submissions. An empty or blank field shows the toast and sends nothing. After onError the field and Save are enabled with "anna" still there, and a further submission sends again. Done behaves like a tap on Save, and the unspecified action only hides the soft input.

@@ -1,13 +1,17 @@
 /*
  * An older screen for editing the current user's display name, with its own layout and title and
- * its own click handling. The field is pre-filled with the current display name. The save text
- * hides the soft input and calls modifyContact, which trims the text, rejects an empty name with a
- * toast and otherwise sends the update request. Success stores the name in the host's user record
- * and goes back; an error only closes ProcessShow.
+ * its own click handling. The field is pre-filled with the current display name. The save text and
+ * the keyboard's Done key hide the soft input and call modifyContact, which trims the text, rejects
+ * an empty name with a toast, ignores a name equal to the current one and otherwise sends the
+ * update request. One request runs at a time, and the field and the save text are disabled until it
+ * ends. Success stores the name in the host's user record and goes back; an error closes
+ * ProcessShow and enables the field and the save text again.
  */
 package com.renbenix.plugin.substitute.fragment.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
     *@function 新昵称
     */
     public EditText et_NewName;//修改的昵称;
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    private TextView tv_Save;
+    // True from the moment an update request is sent until one of its callbacks runs.
+    private boolean nameSaving = false;
+
     @Override
     protected View initView (LayoutInflater inflater, ViewGroup vg, Bundle b) {
         View _layout = inflater.inflate(R.layout.fragment_modifymyname, vg,false);
@@ -48,22 +58,43 @@
         tv_Title.setText(StringsValue.getStringByID(R.string.update_name));
 
         ((ImageView) _layout.findViewById(R.id.iv_back)).setOnClickListener(this);
-        ((TextView) CommonUtils.findViewById(_layout, R.id.tv_modifyname_save)).setOnClickListener(this);
+        tv_Save = (TextView) CommonUtils.findViewById(_layout, R.id.tv_modifyname_save);
+        tv_Save.setOnClickListener(this);
         et_NewName = (EditText) CommonUtils.findViewById(_layout,R.id.et_modifyname_newname);
 
+        // Only the action is replaced; the other input method flags of the field are kept.
+        et_NewName.setImeOptions((et_NewName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         et_NewName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewName();
+                } else if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     CommonUtils.hideSoftInput();
                 }
-                // Returning true consumes every editor action, and only IME_ACTION_UNSPECIFIED
-                // also hides the soft input.
+                // Returning true consumes every editor action. Done saves the name, and
+                // IME_ACTION_UNSPECIFIED only hides the soft input.
                 return true;
             }
         });
 
         et_NewName.setText(AppUserContext.getMyDisplayName());
+        et_NewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
         // A second back control, tv_back, is made visible here and navigates back the same way as
         // iv_back.
         TextView tv_back = (TextView) V.f(_layout, R.id.tv_back);
@@ -86,6 +117,8 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void processMessage(String message) {
+                // Released before the check below, so an early return never leaves the screen locked.
+                setNameSaving(false);
                 // If the fragment has finished before the response arrives, the update and the
                 // navigation are skipped.
                 if (ModnameFragment.this.isFinished()){
@@ -101,6 +134,8 @@
             }
             @Override
             public void onError(int errcode) {
+                // The typed name stays in the field, so the user can try again.
+                setNameSaving(false);
                 ProcessShow.close();
             }
         };
@@ -111,16 +146,46 @@
             ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.new_name_cannot_null));
             return;
         }
+        if (!canSaveName(newName)) {
+            return;
+        }
+        setNameSaving(true);
         new UserUpdateRequestHelper().updateUserName(newName, callback);
     }
+
+    private void submitNewName() {
+        // The soft input is hidden before validation, so it closes even when the name is then
+        // rejected.
+        CommonUtils.hideSoftInput();
+        modifyContact();
+    }
+
+    private boolean canSaveName(String newName) {
+        if (nameSaving) {
+            return false;
+        }
+        // An empty name counts as savable here so that modifyContact can explain the rejection.
+        return newName.isEmpty() || !newName.equals(AppUserContext.getMyDisplayName());
+    }
+
+    private void setNameSaving(boolean saving) {
+        nameSaving = saving;
+        refreshSaveState();
+    }
+
+    private void refreshSaveState() {
+        boolean canSave = canSaveName(et_NewName.getText().toString().trim());
+        tv_Save.setEnabled(canSave);
+        tv_Save.setAlpha(canSave ? ALPHA_ENABLED : ALPHA_DISABLED);
+        // Text typed during a request would be lost on success, so the field is locked meanwhile.
+        et_NewName.setEnabled(!nameSaving);
+    }
+
     @Override
     public void onClick(View view){
         int id = view.getId();
         if (id == R.id.tv_modifyname_save) {
-            // The soft input is hidden before validation, so it closes even when the name is then
-            // rejected.
-            CommonUtils.hideSoftInput();
-            modifyContact();
+            submitNewName();
         } else if (id == R.id.iv_back) {
             MasterFragmentController.getInstance().chgFragmentBack();
         }
